A template update can fail halfway. When it names a form that does not belong to the template, or names the same form twice, it returns PARAM_ERROR. By then the forms before it in the request have already been saved. The template's own name and explain have not, so the stored template ends up mixing old and new data.

An update should check the whole request before it writes anything. It should also require a name, as creation does, so an update can no longer blank it.

The save and soft-delete steps are repeated across create, update, delete and enable/disable. They should exist once, so that these flows cannot drift apart.

Today `updateApprovalTemplate` does its checking and its writing in the same loop over the request's forms. For each form without an id it inserts the form and its options at once. For each form with an id it first calls `templateFormIds.remove(formData.getId())`. If that returns false, because the id is not among the template's stored form ids or has already been removed by an earlier occurrence, the method returns PARAM_ERROR. Every form handled earlier in that loop has been saved through `approvalTemplateFormService.save` by then, together with its options. The template's name and explain were only set in memory and are saved at the very end, so they never reach storage. The result is a half-applied update that the caller was told had failed.

Here is a concrete case. Stored forms are 1, 2 and 3. The request carries a new form without an id, then form 1, then form 99, which belongs to some other template. Today the new form is inserted and form 1 is updated through `init` and saved, with its options reconciled. Then 99 fails the remove and the reply is PARAM_ERROR. Form 2 and form 3 are not flagged, since that pass never runs. The new form stays in the template anyway.

A request listing form 1 twice behaves the same way. The first occurrence is saved and the second is rejected.

I want all of the checking done before any write happens. The check itself is cheap and needs nothing the loop produces. Each request id with a non-empty id must be removed from `templateFormIds`, and a failed removal means PARAM_ERROR. I can run that as its own pass over the request list. After it succeeds, `templateFormIds` holds exactly what the old loop left behind: the stored forms the request no longer mentions. The second pass then inserts and updates in the original order, and the third pass soft-deletes the leftovers as before.

With this, the first example returns PARAM_ERROR and touches nothing: no new form, no change to form 1. A valid request, such as ids 1 and 3 plus one form without an id, gives the same outcome as today. The new form is inserted, 1 and 3 are updated, and 2 is flagged deleted with its options.

I also looked at making the whole thing transactional instead. But every write is a separate call on a Dubbo service reference, and nothing in this controller can span those calls. Checking everything up front is the tool that actually fits here. It covers the one rejection the method can produce once writing starts.

The second gap is the name. `createApprovalTemplate` refuses a body without a name. `updateApprovalTemplate` copies `approvalTemplate.getName()` over the stored name unconditionally, and its own comment admits that a missing field becomes null. So any update body that leaves the name out quietly blanks it.

Since the update is now split into "check, then write", the name belongs in the check phase. I will use the same `StringUtils.isEmpty(approvalTemplate.getName())` test that creation uses and return PARAM_ERROR before any form is touched. Explain stays overwritten as sent, because creation does not require it either. The empty-body path still returns the stored template unchanged. The `defaultis` and membership checks still run first, in their current order.

This rejection is a change callers will notice. A body like one carrying only `approvalExplain` used to be accepted and stored a null name. Now it gets PARAM_ERROR and nothing is written.

The other half of the work is structural. The same sequence appears inline in several places: insert a form under a template id, reading its option list before the save replaces the object, then insert the options. It is in create and in the update's new-form branch. Another sequence, flag one form deleted, save it, then flag its options, appears three times: the update's empty-list branch, the update's leftover pass, and `deleteApprovalTemplate`. The delete endpoint even spells out the option loop that `deleteApprovalTemplateFormTypes` already contains. Interrupting unfinished applies is copied between `deleteApprovalTemplate` and `operateApprovalTemplateList`.

I am pulling these into private helpers. One inserts a form with its options, and one updates a stored form from the request through `init` and reconciles its options. Two soft-delete one form, or all forms of a template, along with their options. One interrupts the running applies of a template. Each endpoint then reads as its own steps.

I chose helpers over folding all of this into the service layer. The services are remote references whose contracts I should not change from here, and the composition of these calls is exactly what this controller already owns.

The order of calls must stay the same everywhere. `deleteApprovalTemplate` still flags the template, then interrupts applies, then flags forms and options. `operateApprovalTemplateList` still interrupts applies after switching the state in memory and before saving the template. Create still saves the template, then each form, then that form's options, and reads the result back by id. The leftover pass in update still calls `findById` for each remaining id and then flags it.

`updateApprovalTemplateFormTypes` has a wrinkle of its own. It tests the list passed in for emptiness, but then iterates `templateForm.getApprovalTemplateFormTypeSet()`. Its comment explains that these are the same list at the single call site, and they are, because `formData` is passed as `templateForm`. Now that the call site moves into the update helper, I will iterate the parameter directly. That keeps the emptiness check and the iteration on one list, removes the comment's caveat, and leaves behaviour as it is. Its empty branch also collapses to `deleteApprovalTemplateFormTypes`, which does exactly what the inline loop did.

There are edge cases to keep in mind. A request list that is null or empty still soft-deletes every form of the template, now through the shared helper. A request mixing forms without ids and valid ids behaves as before. A null entry in the request list would fail the same way in the check pass as it did in the old loop, so I am not adding handling for it. Option ids inside a form are reconciled exactly as they are today; that part of the flow is untouched. The `Iterator` import is still needed by the option helpers.

Tests should pin down several things. An update naming a foreign form id returns PARAM_ERROR and leaves no new form, no updated form and no changed name behind. The same holds for a duplicated form id. A body without a name returns PARAM_ERROR and writes nothing. The valid mixed case of ids 1 and 3 plus a new form still updates, inserts and flags form 2. Delete and disable still interrupt only applies whose state is not `applyThrough`. Create still returns the template as read back after all children are saved.

@@ -114,23 +114,10 @@
         List<ApprovalTemplateForm> approvalTemplateFormList = approvalTemplate.getApprovalTemplateFormSet();
         approvalTemplate = approvalTemplateService.save(approvalTemplate);
         if (!StringUtils.isEmpty(approvalTemplateFormList)) {
-            Iterator<ApprovalTemplateForm> approvalTemplateFormIt = approvalTemplateFormList.iterator();
-            while (approvalTemplateFormIt.hasNext()) {
-                ApprovalTemplateForm approvalTemplateForm = approvalTemplateFormIt.next();
-                // Children need the parent's id, so the order is template, then each form, then
-                // that form's options.
-                approvalTemplateForm.setTemplateId(approvalTemplate.getId());
-                // Read before save for the same reason as the form list above.
-                List<ApprovalTemplateFormType> approvalTemplateFormTypeSet = approvalTemplateForm.getApprovalTemplateFormTypeSet();
-                approvalTemplateForm = approvalTemplateFormService.save(approvalTemplateForm);
-                if (!StringUtils.isEmpty(approvalTemplateFormTypeSet)) {
-                    Iterator<ApprovalTemplateFormType> approvalTemplateFormTypeIt = approvalTemplateFormTypeSet.iterator();
-                    while (approvalTemplateFormTypeIt.hasNext()) {
-                        ApprovalTemplateFormType approvalTemplateFormType = approvalTemplateFormTypeIt.next();
-                        approvalTemplateFormType.setTemplateFormId(approvalTemplateForm.getId());
-                        approvalTemplateFormTypeService.save(approvalTemplateFormType);
-                    }
-                }
+            // Children need the parent's id, so the order is template, then each form, then that
+            // form's options.
+            for (ApprovalTemplateForm approvalTemplateForm : approvalTemplateFormList) {
+                addApprovalTemplateForm(approvalTemplate.getId(), approvalTemplateForm);
             }
         }
         // The response is read back by id after all children are written, so it comes from the
@@ -176,58 +163,44 @@
 
         // With no body the stored template is returned unchanged.
         if (!StringUtils.isEmpty(approvalTemplate)) {
-            // Name and explain are overwritten as sent, so a field left out of the body becomes
-            // null.
+            // The whole request is checked before anything is written, so a rejected update leaves
+            // the template, its forms and their options exactly as stored. Like creation, an update
+            // must carry a name.
+            if (StringUtils.isEmpty(approvalTemplate.getName())) {
+                return ResultModel.error(ResultStatus.PARAM_ERROR, languageType);
+            }
+
+            List<ApprovalTemplateForm> approvalTemplateFormList = approvalTemplate.getApprovalTemplateFormSet();
+            // templateFormIds starts as every stored form id of this template and works as a
+            // checklist. Each id sent in the request is removed from it, and whatever is left is a
+            // stored form the request no longer lists, which is soft-deleted below.
+            List<Long> templateFormIds = null;
+            if (!StringUtils.isEmpty(approvalTemplateFormList) && approvalTemplateFormList.size() != 0) {
+                templateFormIds = approvalTemplateFormService.findIdsByTemplateId(templateId);
+                for (ApprovalTemplateForm formData : approvalTemplateFormList) {
+                    //只能修改本模板的表单项
+                    if (!StringUtils.isEmpty(formData.getId()) && !templateFormIds.remove(formData.getId())) {
+                        // A request form id that is not among this template's stored forms, or
+                        // that appears twice, gets PARAM_ERROR before any form is saved.
+                        return ResultModel.error(ResultStatus.PARAM_ERROR, languageType);
+                    }
+                }
+            }
+
+            // Explain is overwritten as sent, so leaving it out of the body makes it null.
             oldApprovalTemplate.setName(approvalTemplate.getName());
             oldApprovalTemplate.setApprovalExplain(approvalTemplate.getApprovalExplain());
-            if (StringUtils.isEmpty(approvalTemplate.getApprovalTemplateFormSet()) || approvalTemplate.getApprovalTemplateFormSet().size() == 0) {
+            if (templateFormIds == null) {
                 // 修改时传回为空，则删除所有模板项目
-                List<ApprovalTemplateForm> approvalTemplateFormList = approvalTemplateFormService.findListByTemplateId(templateId);
-                for (ApprovalTemplateForm approvalTemplateForm : approvalTemplateFormList) {
-                    // Forms are only flagged with delFlag, never removed, and their options are
-                    // flagged too.
-                    approvalTemplateForm.setDelFlag(true);
-                    approvalTemplateFormService.save(approvalTemplateForm);
-
-                    deleteApprovalTemplateFormTypes(approvalTemplateForm.getId());
-                }
+                deleteApprovalTemplateForms(templateId);
             } else {
-                // templateFormIds starts as every stored form id of this template and works as a
-                // checklist. Each id sent in the request is removed from it, and whatever is left
-                // after the loop is a stored form the request no longer lists, which is
-                // soft-deleted below.
-                List<Long> templateFormIds = approvalTemplateFormService.findIdsByTemplateId(templateId);
-                List<ApprovalTemplateForm> approvalTemplateFormList = approvalTemplate.getApprovalTemplateFormSet();
-                Iterator<ApprovalTemplateForm> it = approvalTemplateFormList.iterator();
-                while (it.hasNext()) {
-                    ApprovalTemplateForm formData = it.next();
-                    // A form without an id is new. It is attached to this template and its options
-                    // are inserted under the new form id.
+                // Every id is known to be valid from here on. A form without an id is new and is
+                // inserted with its options; a form with an id updates the stored form.
+                for (ApprovalTemplateForm formData : approvalTemplateFormList) {
                     if (StringUtils.isEmpty(formData.getId())) {
-                        formData.setTemplateId(templateId);
-                        // Read before save because formData is replaced by the saved result.
-                        List<ApprovalTemplateFormType> approvalTemplateFormTypeSet = formData.getApprovalTemplateFormTypeSet();
-                        formData =  approvalTemplateFormService.save(formData);
-
-                        addApprovalTemplateFormTypes(formData.getId(), approvalTemplateFormTypeSet);
+                        addApprovalTemplateForm(templateId, formData);
                     } else {
-                        //只能修改本模板的表单项
-                        if (!templateFormIds.remove(formData.getId())) {
-                            // A request form id that is not among this template's stored forms, or
-                            // that appears twice, gets PARAM_ERROR. Forms handled earlier in the
-                            // loop have already been saved by then, and the template's own name
-                            // and explain have not.
-                            return ResultModel.error(ResultStatus.PARAM_ERROR, languageType);
-                        }
-
-                        // The stored form is loaded and updated from the request through init, and
-                        // the stored object is what gets saved.
-                        ApprovalTemplateForm oldApprovalTemplateForm = approvalTemplateFormService.findById(formData.getId());
-                        oldApprovalTemplateForm.init(formData);
-                        List<ApprovalTemplateFormType> approvalTemplateFormTypeSet = formData.getApprovalTemplateFormTypeSet();
-                        approvalTemplateFormService.save(oldApprovalTemplateForm);
-
-                        updateApprovalTemplateFormTypes(formData, approvalTemplateFormTypeSet);
+                        updateApprovalTemplateForm(formData);
                     }
                 }
 
@@ -235,15 +208,10 @@
                 // without an id. Form 2 is flagged deleted together with its options, 1 and 3 are
                 // updated, and the new form is inserted.
                 for (Long templateFormId : templateFormIds) {
-                    ApprovalTemplateForm approvalTemplateForm = approvalTemplateFormService.findById(templateFormId);
-                    approvalTemplateForm.setDelFlag(true);
-                    approvalTemplateFormService.save(approvalTemplateForm);
-
-                    deleteApprovalTemplateFormTypes(approvalTemplateForm.getId());
-                }
-            }
-            // The template itself is saved only after all form changes, so an early PARAM_ERROR
-            // return leaves its name and explain unsaved.
+                    deleteApprovalTemplateForm(approvalTemplateFormService.findById(templateFormId));
+                }
+            }
+            // The template itself is saved after all form changes.
             oldApprovalTemplate = approvalTemplateService.save(oldApprovalTemplate);
         }
 
@@ -286,26 +254,9 @@
         approvalTemplateService.save(approvalTemplate);
 
         // 删除运行中审核
-        List<ApprovalUserApply> approvalUserApplyList = approvalUserApplyService.findByTemplateId(templateId);
-        for (ApprovalUserApply approvalUserApply : approvalUserApplyList) {
-            // 当审核未完成时， 才删除
-            if (!approvalUserApply.getState().equals(Constants.ApplyStatus.applyThrough.getType())) {
-                approvalUserApply.setState(Constants.ApplyStatus.applyInterrupt.getType());
-                approvalUserApplyService.save(approvalUserApply);
-            }
-        }
-
-        List<ApprovalTemplateForm> approvalTemplateFormList = approvalTemplateFormService.findListByTemplateId(templateId);
-        for (ApprovalTemplateForm approvalTemplateForm : approvalTemplateFormList) {
-            approvalTemplateForm.setDelFlag(true);
-            approvalTemplateFormService.save(approvalTemplateForm);
-
-            List<ApprovalTemplateFormType> approvalTemplateFormTypeList = approvalTemplateFormTypeService.findListByTemplateFormId(approvalTemplateForm.getId());
-            for (ApprovalTemplateFormType approvalTemplateFormType : approvalTemplateFormTypeList) {
-                approvalTemplateFormType.setDelFlag(true);
-                approvalTemplateFormTypeService.save(approvalTemplateFormType);
-            }
-        }
+        interruptRunningApplies(templateId);
+
+        deleteApprovalTemplateForms(templateId);
 
         return ResultModel.ok(languageType);
     }
@@ -491,14 +442,7 @@
             approvalTemplate.setState(Constants.TemplateStatus.templateNotUse.getType());
 
             // 删除运行中审核
-            List<ApprovalUserApply> approvalUserApplyList = approvalUserApplyService.findByTemplateId(templateId);
-            for (ApprovalUserApply approvalUserApply : approvalUserApplyList) {
-                // 当审核未完成时， 才删除
-                if (!approvalUserApply.getState().equals(Constants.ApplyStatus.applyThrough.getType())) {
-                    approvalUserApply.setState(Constants.ApplyStatus.applyInterrupt.getType());
-                    approvalUserApplyService.save(approvalUserApply);
-                }
-            }
+            interruptRunningApplies(templateId);
         } else {
             approvalTemplate.setState(Constants.TemplateStatus.templateUsing.getType());
         }
@@ -562,6 +506,65 @@
     }
 
     /**
+     * 删除运行中审核: interrupts every apply of the template that has not been approved through.
+     */
+    private void interruptRunningApplies(Long templateId) {
+        List<ApprovalUserApply> approvalUserApplyList = approvalUserApplyService.findByTemplateId(templateId);
+        for (ApprovalUserApply approvalUserApply : approvalUserApplyList) {
+            // 当审核未完成时， 才删除
+            if (!approvalUserApply.getState().equals(Constants.ApplyStatus.applyThrough.getType())) {
+                approvalUserApply.setState(Constants.ApplyStatus.applyInterrupt.getType());
+                approvalUserApplyService.save(approvalUserApply);
+            }
+        }
+    }
+
+    /**
+     * Inserts one new form under the template, then its options under the new form id. The option
+     * list is read before saving because the saved form replaces the request object.
+     */
+    private void addApprovalTemplateForm(Long templateId, ApprovalTemplateForm approvalTemplateForm) {
+        approvalTemplateForm.setTemplateId(templateId);
+        List<ApprovalTemplateFormType> approvalTemplateFormTypeSet = approvalTemplateForm.getApprovalTemplateFormTypeSet();
+        approvalTemplateForm = approvalTemplateFormService.save(approvalTemplateForm);
+
+        addApprovalTemplateFormTypes(approvalTemplateForm.getId(), approvalTemplateFormTypeSet);
+    }
+
+    /**
+     * Loads the stored form, updates it from the request through init and saves the stored object,
+     * then reconciles its options against the request's option list.
+     */
+    private void updateApprovalTemplateForm(ApprovalTemplateForm formData) {
+        ApprovalTemplateForm oldApprovalTemplateForm = approvalTemplateFormService.findById(formData.getId());
+        oldApprovalTemplateForm.init(formData);
+        List<ApprovalTemplateFormType> approvalTemplateFormTypeSet = formData.getApprovalTemplateFormTypeSet();
+        approvalTemplateFormService.save(oldApprovalTemplateForm);
+
+        updateApprovalTemplateFormTypes(formData, approvalTemplateFormTypeSet);
+    }
+
+    /**
+     * Soft-deletes every form of one template together with the options of each form.
+     */
+    private void deleteApprovalTemplateForms(Long templateId) {
+        List<ApprovalTemplateForm> approvalTemplateFormList = approvalTemplateFormService.findListByTemplateId(templateId);
+        for (ApprovalTemplateForm approvalTemplateForm : approvalTemplateFormList) {
+            deleteApprovalTemplateForm(approvalTemplateForm);
+        }
+    }
+
+    /**
+     * Forms are only flagged with delFlag, never removed, and their options are flagged too.
+     */
+    private void deleteApprovalTemplateForm(ApprovalTemplateForm approvalTemplateForm) {
+        approvalTemplateForm.setDelFlag(true);
+        approvalTemplateFormService.save(approvalTemplateForm);
+
+        deleteApprovalTemplateFormTypes(approvalTemplateForm.getId());
+    }
+
+    /**
      * Soft-deletes every option of one form.
      */
     private void deleteApprovalTemplateFormTypes(Long templateFormId) {
@@ -593,17 +596,11 @@
      */
     private void updateApprovalTemplateFormTypes(ApprovalTemplateForm templateForm, List<ApprovalTemplateFormType> approvalTemplateFormTypeSet) {
         if (StringUtils.isEmpty(approvalTemplateFormTypeSet) || approvalTemplateFormTypeSet.size() == 0) {
-            List<ApprovalTemplateFormType> approvalTemplateFormTypeList = approvalTemplateFormTypeService.findListByTemplateFormId(templateForm.getId());
-            for (ApprovalTemplateFormType approvalTemplateFormType : approvalTemplateFormTypeList) {
-                approvalTemplateFormType.setDelFlag(true);
-                approvalTemplateFormTypeService.save(approvalTemplateFormType);
-            }
+            deleteApprovalTemplateFormTypes(templateForm.getId());
         } else {
             List<Long> templateFormTypeIds = approvalTemplateFormTypeService.findIdsByTemplateFormId(templateForm.getId());
-            // The iteration reads the form's own option list. At the one call site this is the
-            // same list passed as the second argument, because formData is passed as templateForm.
-            List<ApprovalTemplateFormType> approvalTemplateFormTypes = templateForm.getApprovalTemplateFormTypeSet();
-            Iterator<ApprovalTemplateFormType> approvalTemplateFormTypeIt = approvalTemplateFormTypes.iterator();
+            // The iteration reads the list passed in, the same one the emptiness check above tested.
+            Iterator<ApprovalTemplateFormType> approvalTemplateFormTypeIt = approvalTemplateFormTypeSet.iterator();
             while (approvalTemplateFormTypeIt.hasNext()) {
                 ApprovalTemplateFormType templateFormType = approvalTemplateFormTypeIt.next();
                 if (StringUtils.isEmpty(templateFormType.getId())) {
